Reading a WebtoB request is hard to follow and risky to change. One method waits for the WJP header, answers pings, reports broken headers, recognises system messages, dumps the request and switches socket timeouts, with the normal exit buried inside a nested branch of the ping loop. The test for NIO mode and the cast of the thread pool manager are also repeated around the class. Please restructure this so each step can be read on its own and each repeated question is answered once. Timeouts, log messages, exceptions, pong replies and returned message types must stay as they are.

The need here is structural. In readRequest the non-NIO branch is an endless loop that does four jobs in its own body: it reads a fixed-size header, turns a short read into one of two errors, answers pings, and decides whether the message is a system message. The two lines that matter most to a reader, the break and the early return, sit in the else branch of the ping test, under a second condition. To learn how a normal request leaves the loop I have to read past all the error and ping handling first.

The awkward part is the shape of that last branch. A ping is handled in the if part, and the else part stores the header, breaks when the message is not a system message, and otherwise falls through to return msgType. So the loop has two exits, and the negated test makes the ordinary one look like the exception. What the loop really says is simpler: keep answering pings until something else arrives. The system message question only arises after that, and it need not live inside the loop at all.

I therefore turn the loop around. After the message type is taken, anything that is not a ping breaks out, and a ping is answered before the loop goes round again. Once outside, still in the non-NIO branch, the header is stored in the field and a system message returns its type at once. Java's definite assignment rules accept this, because msgType is assigned before the only break, so it has a value both at the early return and at the end of the method.

The short read becomes a step of its own, readWJPHeaderBytes. It returns when the size reaches the array length, which is the exact complement of the present size < header.length test. Below that, a negative size logs and throws message _3377, and any other size logs and throws _3360 with the byte count. Both branches throw, so the second no longer needs an else. The caller can rely on a full array whenever the step returns normally, and parsing follows directly.

Take a header array of 32 bytes as an example. If readFully gives 5, the present lines enter the short branch, skip the negative case, and throw an IOException built from _3360 and 5. The new lines fail the size >= 32 test, skip the negative case as well, and throw the same thing. A result of -1 gives _3377 both ways. A result of 0 counts as a short header rather than end of stream, so it reports _3360 with 0 in either form, and I want to keep that distinction.

The ping reply moves to answerWJPPing. It takes the same array the header was read into, because makePongMessage writes the reply over it, and a comment above the array already explains that one array serves both uses. Allocating a second array would be harmless, but it would contradict that comment for no gain. The order also stays: build the pong, write it, flush it, then log _3265 with the thread name. A failed write still raises its IOException before the log line is reached.

As a second example, suppose a connection delivers a ping, then an ordinary request. Today the first pass writes a pong and loops, and the second pass stores the header, sees it is not a system message, and breaks on to readHttpRequest. With the new shape the first pass skips the break, writes the pong and loops, and the second pass breaks, stores the header, fails the system message test and reaches readHttpRequest too. If the second message were a system message, both forms would return its type without touching the HTTP part.

One difference between the modes must survive. With a stream handler socket the header has already been read, and that branch never asks whether it is a system message; it always continues to readHttpRequest. It would be tempting to move the system message test below both branches, since it looks shared. That would change what NIO mode does, and whether the socket handler deals with such messages earlier still has to be checked. So I keep the test inside the non-NIO branch, where it is today.

The NIO question itself is asked twice, in setSocket and in readRequest, each time as an instanceof followed by a cast into a local variable. I give it one answer, getNonblockingSocket, which returns the typed socket or null. In setSocket this is safe because the inherited field is assigned before the question is asked, so the helper sees the new socket and not the previous one. I considered a plain boolean, but the callers would then still need the cast, which is half of the repetition.

The cast of tpoolManager appears in readRequest, returnConnection and closeConnection. A small private accessor, getWebtobThreadPoolManager, replaces all three. I do not store the typed manager in a new field at construction, although that would be shorter to use. The inherited field might be reassigned or cleared elsewhere, which I would have to check first, and a second reference could then disagree with it. Casting at the moment of use keeps today's timing exactly.

The debug dump is the other block that gets in the way near the end of readRequest. It becomes logRequestDump, called right after processCommonRequest, and the level check goes with it so that nothing is built when the level is off. The postdata timeout still follows the dump. With postdataReadTimeout at 0 the socket keeps its earlier timeout, and with 5000 it is set to 5000, just as now. The method then ends with the timeout and the return, which is where a reader expects them.

I thought about a larger design, with separate reader classes for the two modes. The code suggests it, since the modes differ in where the header comes from and who answers pings. But the reader would need the socket, the pool manager, the input stream and the loggers, all of which the request already holds, so most of it would be plumbing. Private methods give the readability without new types. The loop itself I leave in readRequest, because once flattened it reads as a short outline.

The method's description also deserves correcting. It claims to read the header and its body, yet the method only limits the body stream to the content length, and a system message in non-NIO mode stops after the header. I describe that, and I document the two timeouts: a negative socketReadTimeout keeps the current setting, while postdataReadTimeout needs to be above 0 to take effect. No public or package-level signature changes, so the header classes and the request processor that use this class are unaffected.

Tests should pin the observable sequence in non-NIO mode with a socket whose input is scripted. The useful cases are several pings followed by a request, expecting one pong per ping and the request's type; a system message, expecting an immediate return with the header available from getWjpHeader; end of stream and a partial header, expecting their two different messages; and a ping followed by end of stream, expecting one pong and then the failure. A stream handler socket with a prepared header should show that nothing is written as a pong.

@@ -68,10 +68,10 @@
 		super.socket = socket;
 
 		InputStream in;
-		if (socket instanceof WebtoBStreamHandlerSocket) {
+		WebtoBStreamHandlerSocket nonblockingSocket = getNonblockingSocket();
+		if (nonblockingSocket != null) {
 			// In NIO mode, buffered input stream is initialized in WebtoBStreamHandlerSocket.
-			WebtoBStreamHandlerSocket webtoBNonblockingSocket = (WebtoBStreamHandlerSocket ) socket;
-			in = webtoBNonblockingSocket.getSocketInfo().getWebtoBBufferedInputStream();
+			in = nonblockingSocket.getSocketInfo().getWebtoBBufferedInputStream();
 		} else {
 			// But in non-NIO mode, buffered input stream isn't initialized yet.
 			in = new BufferedInputStream(socket.getInputStream(), INPUT_BUFFER_SIZE);
@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * @return the current socket as a stream handler socket in NIO mode, or null in non-NIO mode.
+	 */
+	private WebtoBStreamHandlerSocket getNonblockingSocket() {
+		if (socket instanceof WebtoBStreamHandlerSocket) {
+			return (WebtoBStreamHandlerSocket) socket;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the thread pool manager of this request as the one for WebtoB.
+	 */
+	private WebtoBThreadPoolManager getWebtobThreadPoolManager() {
+		return (WebtoBThreadPoolManager) tpoolManager;
+	}
+
+	/**
 	 * Takes over the socket and the input stream of the given request.
 	 * @param request the request to initialize input stream with.
 	 */
@@ -118,7 +135,14 @@
 	}
 
 	/**
-	 * Read the protocol header(WJP header) and its body.
+	 * Read the protocol header(WJP header) and the HTTP request that comes with it.
+	 * The body is not read here, but the input stream is limited to its length.
+	 * In non-NIO mode, pings are answered on the way, and a system message returns right after
+	 * its header.
+	 * @param socketReadTimeout the timeout for reading the header. A negative value keeps the
+	 *        current timeout of the socket.
+	 * @param postdataReadTimeout the timeout for reading the body. A value of 0 or less keeps the
+	 *        earlier timeout.
 	 * @return message type
 	 * @throws IOException I/O error.
 	 */
@@ -135,37 +159,20 @@
 		WJPHeader wjpHeader;
 
 		// In NIO mode the socket handler has already parsed the header, so no ping loop runs here.
-		if (socket instanceof WebtoBStreamHandlerSocket) {
+		WebtoBStreamHandlerSocket nonblockingSocket = getNonblockingSocket();
+		if (nonblockingSocket != null) {
 			// The wjp header was already read.
-			WebtoBStreamHandlerSocket webtoBNonblockingSocket = (WebtoBStreamHandlerSocket ) socket;
-			wjpHeader = webtoBNonblockingSocket.getCurrentWJPHeader();
+			wjpHeader = nonblockingSocket.getCurrentWJPHeader();
 			msgType = wjpHeader.getMessageType();
 			this.wjpHeader = wjpHeader;
 		} else {
 			// read WJP headers until a non-ping message arrives, answering pings with pongs.
-			WebtoBThreadPoolManager manager = (WebtoBThreadPoolManager) tpoolManager;
+			WebtoBThreadPoolManager manager = getWebtobThreadPoolManager();
 			wjpHeader = manager.createWJPHeader();
 			// One array serves both for reading each header and for building the pong reply.
 			byte[] header = new byte[wjpHeader.getHeaderSize()];
 			for (;;) {
-				int size = servletInputStreamImpl.readFully(header);
-				// A short header is fatal. A negative size means end of stream; otherwise the
-				// error reports the byte count, e.g. 5 when only 5 header bytes arrived.
-				if (size < header.length) {
-					if (size < 0) {
-						if (logger.isLoggable(JeusMessage_WebContainer2._3377_LEVEL)) {
-							logger.log(JeusMessage_WebContainer2._3377_LEVEL, JeusMessage_WebContainer2._3377);
-						}
-						throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3377));
-					} else {
-						if (logger.isLoggable(JeusMessage_WebContainer2._3360_LEVEL)) {
-							logger.log(JeusMessage_WebContainer2._3360_LEVEL, JeusMessage_WebContainer2._3360,
-									Integer.valueOf(size));
-						}
-						throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3360,
-								Integer.valueOf(size)));
-					}
-				}
+				readWJPHeaderBytes(header);
 				wjpHeader.parseHeader(header, manager.isLongTypeLengthBodySupported());
 				// When GID tracing is on, every parsed header, pings included, binds a new GID to
 				// the current thread.
@@ -176,26 +183,17 @@
 				}
 
 				msgType = wjpHeader.getMessageType();
-				if (wjpHeader.isPing()) {
-					// answer the ping message
-					wjpHeader.makePongMessage(header, false);
-					OutputStream os = socket.getOutputStream();
-					os.write(header);
-					os.flush();
-					if (logger.isLoggable(JeusMessage_WebContainer2._3265_LEVEL)) {
-						logger.log(JeusMessage_WebContainer2._3265_LEVEL, JeusMessage_WebContainer2._3265,
-								Thread.currentThread().getName());
-					}
-				} else {
-					this.wjpHeader = wjpHeader;
-					// System messages return straight after the header, without reading an HTTP
-					// request or setting a body limit.
-					if (!wjpHeader.isSystemMessage()) {
-						break;
-					}
-
-					return msgType;
+				if (!wjpHeader.isPing()) {
+					break;
 				}
+				answerWJPPing(wjpHeader, header);
+			}
+
+			this.wjpHeader = wjpHeader;
+			// System messages return straight after the header, without reading an HTTP
+			// request or setting a body limit.
+			if (wjpHeader.isSystemMessage()) {
+				return msgType;
 			}
 		}
 		wjpHeader.readHttpRequest(servletInputStreamImpl, this);
@@ -212,6 +210,21 @@
 
 		processCommonRequest(requestHeader.getOriginalRequestURIBytes());
 
+		logRequestDump();
+
+		// The header read used socketReadTimeout. From here on, body reads use the postdata
+		// timeout, and a value of 0 or less keeps the earlier timeout.
+		if (postdataReadTimeout > 0) {
+			socket.setSoTimeout(postdataReadTimeout);
+		}
+
+		return msgType;
+	}
+
+	/**
+	 * Logs the request that was just read, together with its headers.
+	 */
+	private void logRequestDump() {
 		// The dump is built only when the level is enabled, because it copies every header.
 		if (logger.isLoggable(JeusMessage_WebContainer2._3264_LEVEL)) {
 			StringBuilder builder = new StringBuilder();
@@ -230,14 +243,51 @@
 			builder.append(requestHeader.getHeadersAsStringBuilder());
 			logger.log(JeusMessage_WebContainer2._3264_LEVEL, JeusMessage_WebContainer2._3264, this, builder.toString());
 		}
-
-		// The header read used socketReadTimeout. From here on, body reads use the postdata
-		// timeout, and a value of 0 or less keeps the earlier timeout.
-		if (postdataReadTimeout > 0) {
-			socket.setSoTimeout(postdataReadTimeout);
-		}
-
-		return msgType;
+	}
+
+	/**
+	 * Fills the given array with the bytes of the next WJP header.
+	 * @param header the array to fill. Its length is the size of the WJP header.
+	 * @throws IOException I/O error, or the stream ended before the header was complete.
+	 */
+	private void readWJPHeaderBytes(byte[] header) throws IOException {
+		int size = servletInputStreamImpl.readFully(header);
+		if (size >= header.length) {
+			return;
+		}
+
+		// A short header is fatal. A negative size means end of stream; otherwise the
+		// error reports the byte count, e.g. 5 when only 5 header bytes arrived.
+		if (size < 0) {
+			if (logger.isLoggable(JeusMessage_WebContainer2._3377_LEVEL)) {
+				logger.log(JeusMessage_WebContainer2._3377_LEVEL, JeusMessage_WebContainer2._3377);
+			}
+			throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3377));
+		}
+
+		if (logger.isLoggable(JeusMessage_WebContainer2._3360_LEVEL)) {
+			logger.log(JeusMessage_WebContainer2._3360_LEVEL, JeusMessage_WebContainer2._3360,
+					Integer.valueOf(size));
+		}
+		throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3360,
+				Integer.valueOf(size)));
+	}
+
+	/**
+	 * Answers a ping message with a pong message.
+	 * @param pingHeader the parsed header of the ping.
+	 * @param buffer the array the ping was read into. It is overwritten with the pong.
+	 * @throws IOException I/O error.
+	 */
+	private void answerWJPPing(WJPHeader pingHeader, byte[] buffer) throws IOException {
+		pingHeader.makePongMessage(buffer, false);
+		OutputStream os = socket.getOutputStream();
+		os.write(buffer);
+		os.flush();
+		if (logger.isLoggable(JeusMessage_WebContainer2._3265_LEVEL)) {
+			logger.log(JeusMessage_WebContainer2._3265_LEVEL, JeusMessage_WebContainer2._3265,
+					Thread.currentThread().getName());
+		}
 	}
 
 	/**
@@ -297,7 +347,7 @@
 		// In NIO mode the superclass returns the connection. In blocking mode a new thread is
 		// created and the socket info is put back into the pool manager, presumably for that
 		// thread to take.
-		WebtoBThreadPoolManager threadPoolManager = (WebtoBThreadPoolManager) tpoolManager;
+		WebtoBThreadPoolManager threadPoolManager = getWebtobThreadPoolManager();
 		if (threadPoolManager.getConnectionDescriptor().isUseNio()) {
 			super.returnConnection();
 		} else {
@@ -311,7 +361,7 @@
 	}
 
 	@Override protected void closeConnection() {
-		WebtoBThreadPoolManager threadPoolManager = (WebtoBThreadPoolManager) tpoolManager;
+		WebtoBThreadPoolManager threadPoolManager = getWebtobThreadPoolManager();
 		// The socket is destroyed, and a replacement is requested with the same connection id and
 		// svri.
 		webtobSocketInfo.destroy();
